The SGC3002 test that saves a part B account types a closing date but never checks that it was stored, and it only ever picks the second entry in the tribute and nature combos. A screen that lost the date, or always stored those same two codes, would still pass. Cover the closing date, the first tribute and first nature, a second account in another year, and the first tribute combined with the second nature.

The saving test fills the screen for account 54080 and then counts rows in Eb31 by account, year, tribute code, nature code and opening balance. The filling method also puts 31/12/2098 into txtEb31Dtf, yet the query never looks at that value. If the screen dropped the date, the count would still match, so I want the query to require it. The other fields map to columns carrying the same name as the component, so eb31dtf is most probably the right column, and an ISO date literal should compare correctly with it.

The second gap is in the combos. The filling method always takes getItemAt(1) from both, and the test expects eb31codtrib = 2 and eb31dc = 1. A screen that ignored the choice and always wrote 2 and 1 would pass. From those values I infer that tribute codes start at 1 and nature codes start at 0, so the first entries should store 1 and 0. That is an inference from the second position, and it still has to be confirmed against the real screen.

The cause is that year, balance and both positions are fixed inside the filling method. I could copy the method for each scenario, but the component lookups and the typing order would then live in several places. I prefer one method that takes these values as parameters, with the existing two-argument form delegating to it using 2098, 1000 and position 1 twice. Any call that passes only the screen and the account then types exactly what it types now, including when the account is null and the account selection is skipped.

Two new cases are enough to separate the fields. With account 54082, year 2097, balance 2500 and both positions 0, the expected row has tribute 1, nature 0 and closing date 2097-12-31. With account 54080, the usual year and balance, tribute position 0 and nature position 1, the expected row has tribute 1 and nature 1. Set against the existing case, which expects 2 and 1, only the tribute changes; set against the first new case, the tribute stays and the nature changes. A screen that tied one combo to the other would fail somewhere.

In the 54082 case I also assert that Eb31 holds no row for 54080. The account count alone shows that the chosen account was stored, but not that nothing was written for the other one. This relies on both accounts starting clean for every test, which the class setup probably guarantees and which is worth checking.

The closing date should follow the year argument, because a 2097 account ending in 2098 would be a confusing fixture and might be rejected by the screen. Building it as 31/12 plus the year gives 31/12/2098 for the default case, the same text as today. I keep whole-number balances, since typing a decimal separator would bring in a locale question these cases do not need. The class comment should mention the closing date and the combinations too, as it states what is verified.

@@ -7,7 +7,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** SGC3002 opened from the menu: an account of the eLalur part B is identified with its year, tax, nature and opening balance; with no account it is refused. */
+/** SGC3002 opened from the menu: an account of the eLalur part B is identified with its year, closing date, opening balance and whichever tax and nature are picked; with no account it is refused. */
 public class SGC3002Test {
 
 	@Before
@@ -24,7 +24,18 @@
 
 	@Test
 	public void gravaAContaDaParteB() throws Exception {
-		salvaNovo("sam.cliente.swing.tarefas.sgc.SGC3002", (SGC3002 tela) -> sgcPreencheContaParteB(tela, 54080L), "SELECT count(*) FROM Eb31 WHERE eb31conta = 54080 AND eb31ano = 2098 AND eb31codtrib = 2 AND eb31dc = 1 AND eb31saldoini = 1000");
+		salvaNovo("sam.cliente.swing.tarefas.sgc.SGC3002", (SGC3002 tela) -> sgcPreencheContaParteB(tela, 54080L), "SELECT count(*) FROM Eb31 WHERE eb31conta = 54080 AND eb31ano = 2098 AND eb31dtf = '2098-12-31' AND eb31codtrib = 2 AND eb31dc = 1 AND eb31saldoini = 1000");
+	}
+
+	@Test
+	public void gravaOutraContaComPrimeiroTributoEPrimeiraNatureza() throws Exception {
+		salvaNovo("sam.cliente.swing.tarefas.sgc.SGC3002", (SGC3002 tela) -> sgcPreencheContaParteB(tela, 54082L, "2097", "2500", 0, 0), "SELECT count(*) FROM Eb31 WHERE eb31conta = 54082 AND eb31ano = 2097 AND eb31dtf = '2097-12-31' AND eb31codtrib = 1 AND eb31dc = 0 AND eb31saldoini = 2500");
+		assertEquals(0, sqlNumero("SELECT count(*) FROM Eb31 WHERE eb31conta = 54080"));
+	}
+
+	@Test
+	public void gravaPrimeiroTributoComSegundaNatureza() throws Exception {
+		salvaNovo("sam.cliente.swing.tarefas.sgc.SGC3002", (SGC3002 tela) -> sgcPreencheContaParteB(tela, 54080L, "2098", "1000", 0, 1), "SELECT count(*) FROM Eb31 WHERE eb31conta = 54080 AND eb31ano = 2098 AND eb31dtf = '2098-12-31' AND eb31codtrib = 1 AND eb31dc = 1 AND eb31saldoini = 1000");
 	}
 
 	@Test
@@ -35,15 +46,20 @@
 
 	/** sgc: in SGC3002 in inclusion types the part B account of 2098 (ending 31/12/2098, balance 1000, second tribute and nature) on the account id when given. */
 	private static void sgcPreencheContaParteB(Object tela, Long conta) throws Exception {
+		sgcPreencheContaParteB(tela, conta, "2098", "1000", 1, 1);
+	}
+
+	/** sgc: the same for any year (ending on its 31/12) and opening balance, with the tribute and nature at the given positions of their combos, counted from 0. */
+	private static void sgcPreencheContaParteB(Object tela, Long conta, String anoBase, String saldoInicial, int posTributo, int posNatureza) throws Exception {
 		sam.cliente.swing.kernel.componentes.text.TextFieldInteger ano = campo(tela, "txtEb31ano");
 		sam.cliente.swing.kernel.componentes.text.TextFieldDecimal saldo = campo(tela, "txtEb31SaldoIni");
 		sam.cliente.swing.kernel.componentes.ComboBox tributo = campo(tela, "cmbEb31CodTrib");
 		sam.cliente.swing.kernel.componentes.ComboBox natureza = campo(tela, "cmbEb31Dc");
-		preencheCampos(tela, "txtEb31Dtf", data("31/12/2098"));
+		preencheCampos(tela, "txtEb31Dtf", data("31/12/" + anoBase));
 		if (conta != null) escolheId(tela, "controleAa19Conta", conta);
-		digitaESai(ano, "2098");
-		digitaESai(saldo, "1000");
-		escolheNoCombo(tela, "cmbEb31CodTrib", emEdt(() -> tributo.getItemAt(1)));
-		escolheNoCombo(tela, "cmbEb31Dc", emEdt(() -> natureza.getItemAt(1)));
+		digitaESai(ano, anoBase);
+		digitaESai(saldo, saldoInicial);
+		escolheNoCombo(tela, "cmbEb31CodTrib", emEdt(() -> tributo.getItemAt(posTributo)));
+		escolheNoCombo(tela, "cmbEb31Dc", emEdt(() -> natureza.getItemAt(posNatureza)));
 	}
 }
